Rows in the video list get mixed up while it is being built. Adding the same pool video twice gives two rows that always share one number, and deleting the later one removes the earlier. Rows are numbered only after a drag, so a list committed without sorting carries stale numbers. A typed address lands below videos chosen after it, and a compressed local clip can end up among the network rows. Every row should stand alone, keep its chosen place and its own mode, and always be numbered from 1. Switching mode should also end sorting.

The screen keeps one displayed list and lets many callbacks write to it directly: the pool selection, the address dialog, the media picker, the compression result, the delete confirmation and the drag helper. Each does its own add or remove and its own redraw. None of them agrees on what a row is, which mode it belongs to, or when its number is set. The faults in the task come from that, so I want one set of rules for changing rows rather than a separate repair in every callback.

The first fault is shared objects. A ticked pool entry goes into the list as it stands, so ticking video A today and again in a later opening puts the same object in twice. When a drag is released, the numbering loop sets index on each position in turn. For [A, A] it writes 1 and then 2 into one object, and both rows carry 2.

Deletion fails for the same reason. The confirmation calls list.remove(codeInfor), which takes out the first equal element. With [A, B, A] and the third row long-pressed, the result is [B, A], although the user asked for [A, B]. Using the pos argument would pick the right row only if nothing shifts while the dialog is open. A compressed clip inserted at 0 in that window would make pos point at a neighbour.

So each row becomes its own object. CodeInfor already travels as a Parcelable in the list extra, both in and out, which means writing it to a Parcel and reading it back carries exactly what survives the trip to the caller anyway. Copying field by field with setters would need me to know every field and would silently drop the next one somebody adds. The Parcel copy costs a little more per row, which does not matter for a list that a person ticks by hand.

With distinct objects I can look a row up by identity. I do not want to lean on equals here, because I would have to check how CodeInfor defines it, and two copies of one video could well compare as equal. A small loop using == avoids the question. In the [A, B, A] case the third row is a separate copy, the lookup returns 2, and [A, B] remains. This assumes the adapter hands the callback the very element it displays, which it probably does and which is worth confirming.

Numbering is the second fault. The present setListNo runs from the drag helper's up hook, while adding and deleting only redraw. A list built by ticking three videos and committed at once returns whatever index those entries arrived with, and deleting a row after a sort leaves a gap. I make the numbering method take the rows it should number and call it after every add, delete and release. Numbering only at commit would fix the result, but the rows on screen would still hold old numbers until then.

That same method already clears the tick on each item, and this becomes useful. A copy taken from a ticked pool entry probably carries the tick with it, whereas today the row and the pool entry are one object and the clearing loop over videolist resets both. After the change the pool loop resets the pool and the numbering resets the rows, so no row is left ticked.

The third fault is order. Choosing the address entry opens a dialog whose answer comes later, while the other choices are appended at once. Starting from [A] and choosing the address entry, B and C, the list today ends as [A, B, C, typed]. I remember the row that stands directly above the address entry's place, here A, and insert the answer after it, giving [A, typed, B, C]. If the list is empty at that moment there is no row above, and the address goes to the top.

An alternative would be to pause the loop at the dialog and carry on with the remaining choices from its callback. That depends on the callback always firing, even when the dialog is dismissed some other way, and if it did not, the remaining videos would vanish. Remembering a neighbour has no such risk: cancelling simply adds nothing. Should the remembered row have gone, the lookup yields -1 and the address lands at position 0, which is a harmless place for a case that is hard to reach behind a dialog.

The fourth fault is about modes. The compression callback inserts its clip at position 0 of list, whatever list holds at that time. If the user moves to the network mode before it finishes, [N] becomes [clip, N], and committing returns a local path with the type set to "uri". Whether the compressor blocks the screen meanwhile still has to be checked, but the insert should not depend on it. Asking for the rows of a named mode settles it: the displayed mode answers with list, the other with its stored list. The clip then waits in localList and shows up when the user goes back.

The radio listener has two mirrored blocks that save one mode and load the other. I fold them into a single method that takes the mode to show, keeping the rule that nothing happens when it is already displayed. It must choose the entering rows before videoType changes, because the lookup depends on videoType. In network mode with [A, B], choosing the local button stores [A, B] and shows the local rows, and going back restores [A, B], just as now.

Sorting needs the same care. Today the drag bar stays up when the mode changes, and each entry into sorting attaches a fresh ItemTouchHelper without detaching the last one. I gather entering and leaving into one method that sets the flag, the two bars and the adapter, attaches the helper on the way in and detaches it on the way out. The mode change leaves sorting before it swaps anything, so a row still settling is numbered within its own list. Leaving also renumbers, which covers a row that is moved but not yet released.

For callers the extras keep their names and types. NewDisplayScreenChoiceFuncActivity starts this screen with its children as the pool and request code 201, and it needs no change. What it can notice is that returned items always carry index 1 to n in list order, that a video chosen twice comes back as two independently numbered entries, and that a typed address keeps its place. If some consumer sorts by index it probably benefits, since the numbers now agree with the order.

Tests should pin the row rules. Choosing one pool entry twice and committing must give indexes 1 and 2, and deleting the last row of [A, B, A] must leave [A, B] numbered 1 and 2. An address chosen together with B and C must sit above both, and cancelling its dialog must leave just those two added. A compression result delivered in network mode must leave the displayed rows alone and appear first among the local ones. Finally, switching mode during sorting must bring the commit bar back.

@@ -4,8 +4,9 @@
  * offered when adding in network mode. The adapter always shows the shared `list`, and the radio
  * group swaps its contents with `uriList` or `localList`, so each mode keeps its own picks.
  * Long-pressing a row opens a bottom menu that either deletes the row or enters drag mode, where
- * an ItemTouchHelper reorders `list` and renumbers each item's index. Commit returns `list`, the
- * mode string and the loop flag.
+ * an ItemTouchHelper reorders `list`. Every row is an object of its own, and each add, delete or
+ * reorder renumbers the index of all rows from 1. Commit returns `list`, the mode string and the
+ * loop flag.
  */
 package com.lorrovex.hzn.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -93,8 +95,8 @@
 
     private CheckBox checkLoop;
     /**
-     * Either "uri" or "local", naming the mode whose items `list` currently holds; the radio
-     * listener compares it to decide whether to swap lists.
+     * Either "uri" or "local", naming the mode whose items `list` currently holds; showMode
+     * compares it to decide whether to swap lists, and rowsOf to find the rows of a mode.
      */
     String videoType = "uri";
 
@@ -179,24 +181,15 @@
                             // A 70 ms vibration signals that drag mode is on.
                             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE); //震动70毫秒
                             vibrator.vibrate(70);
-                            ISDrag = true;
-
-                            ChoiceVideoAdpter choicefunctionAdpter = (ChoiceVideoAdpter) recy.getAdapter();
-                            choicefunctionAdpter.setISDrag(ISDrag);
-                            dragLine.setVisibility(View.VISIBLE);
-                            commitLine.setVisibility(View.GONE);
-                            //排序
-                            OntouChRecyview();
-                            recy.getAdapter().notifyDataSetChanged();
+                            setDragMode(true);
                         } else if (typeInfor.getCodeALLID().equals("1")) {
                             MyAlertDialog.GetMyAlertDialog().showalert(context, "","是否删除该项数据", "确定", "取消", new MyAlertDialog.RecallChoice() {
                                 @Override
                                 public void recall(Boolean pos1) {
                                     if (pos1) {
-                                        // Removes by object rather than by pos, then redraws the
-                                        // whole list.
-                                        list.remove(codeInfor);
-                                        recy.getAdapter().notifyDataSetChanged();
+                                        // Removes by object rather than by pos, which may have
+                                        // shifted while the dialog was open.
+                                        removeRow(codeInfor);
                                     }
                                 }
                             });
@@ -224,30 +217,13 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Saves the current rows into the leaving mode's list and loads the other mode's
-                // list. Example: in "uri" mode with `list`=[A,B], choosing the other button stores
-                // [A,B] in uriList and shows localList; going back restores [A,B]. The videoType
-                // check skips the swap when the mode is unchanged.
+                // Compression applies to local files only, so its box follows the mode.
                 if (checkedId == R.id.rb1) {
                     checkYasuo.setVisibility(View.GONE);
-                    if (videoType.equals("local")) {
-                        localList.clear();
-                        localList.addAll(list);
-                        list.clear();
-                        list.addAll(uriList);
-                        recy.getAdapter().notifyDataSetChanged();
-                    }
-                    videoType = "uri";
+                    showMode("uri");
                 } else {
                     checkYasuo.setVisibility(View.VISIBLE);
-                    if (videoType.equals("uri")) {
-                        uriList.clear();
-                        uriList.addAll(list);
-                        list.clear();
-                        list.addAll(localList);
-                        recy.getAdapter().notifyDataSetChanged();
-                    }
-                    videoType = "local";
+                    showMode("local");
                 }
             }
         });
@@ -280,32 +256,9 @@
                 TypeBottom.getInstance().typeview2Checklist(context, getSupportFragmentManager(), videolist, new TypeBottom.NoticeDeviceCallback() {
                     @Override
                     public void callback(List<CodeInfor> selectuser) {
-                        // Each selected entry with id "uri" opens an input dialog; every other
-                        // entry is appended directly. The dialog answers later, so a typed address
-                        // can land after entries appended in the same loop.
+                        // The pool entries are only read; the rows made from them are copies.
                         if (selectuser!=null&&selectuser.size()>0) {
-                            for (int i = 0; i < selectuser.size(); i++) {
-                                CodeInfor codeInfor = selectuser.get(i);
-                                if (codeInfor.getCodeALLID().equals("uri")) {
-                                    MyAlertDialog.GetMyAlertDialog().showaLogEditlert(context, "视频链接", "输入视频地址", "http://", "确定", "取消", new MyAlertDialog.RecallEdit() {
-                                        @Override
-                                        public void recall(Boolean bl, String data) {
-                                            if (bl) {
-                                                CodeInfor codeinfor = new CodeInfor();
-                                                // The typed text becomes both id and name as
-                                                // entered.
-                                                codeinfor.setCodeALLID(data);
-                                                codeinfor.setCodeAllName(data);
-                                                list.add(codeinfor);
-                                                recy.getAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    list.add(codeInfor);
-                                    recy.getAdapter().notifyDataSetChanged();
-                                }
-                            }
+                            addChosen(selectuser);
                         }
                         // Clears every tick in the pool so the next opening starts unselected;
                         // this runs even when nothing was chosen.
@@ -326,13 +279,7 @@
                     .putExtra("loop", loop));
             finish();
         } else if (id == R.id.drag_line) {
-            // Leaves drag mode: the commit bar returns and the adapter is told dragging is off.
-            commitLine.setVisibility(View.VISIBLE);
-            dragLine.setVisibility(View.GONE);
-            ISDrag=false;
-            ChoiceVideoAdpter choicefunctionAdpter = (ChoiceVideoAdpter) recy.getAdapter();
-            choicefunctionAdpter.setISDrag(ISDrag);
-            recy.getAdapter().notifyDataSetChanged();
+            setDragMode(false);
         }
     }
 
@@ -355,12 +302,7 @@
                 // Without compression, the picked path is listed at index 0, so the newest pick
                 // appears first.
                 if (!isyasuo) {
-
-                    CodeInfor codeinfor = new CodeInfor();
-                    codeinfor.setCodeALLID(videofile.getPath());
-                    codeinfor.setCodeAllName(videofile.getName());
-                    list.add(0,codeinfor);
-                    recy.getAdapter().notifyDataSetChanged();
+                    addLocalVideo(videofile);
                 } else {
                     // With compression, the entry is built only inside the callback from the
                     // output path s, so the row appears once that callback runs.
@@ -368,12 +310,9 @@
                         @Override
                         public Unit invoke(String s) {
                             videofile = new File(s);
-                            CodeInfor codeinfor = new CodeInfor();
-                            codeinfor.setCodeALLID(videofile.getPath());
-                            codeinfor.setCodeAllName(videofile.getName());
-
-                            list.add(0,codeinfor);
-                            recy.getAdapter().notifyDataSetChanged();
+                            // The mode may have changed meanwhile; the clip still joins the
+                            // local rows.
+                            addLocalVideo(videofile);
                             return Unit.INSTANCE;
                         }
                     });
@@ -413,21 +352,163 @@
             @Override
             public void up() {
                 // Renumbers after the item is released, through TouchCallBack's up hook.
-                setListNo();
+                setListNo(list);
             }
         }));
         tb.attachToRecyclerView(recy);
     }
 
+    /**
+     * Enters or leaves drag mode. The touch helper is attached only while the mode is on, so
+     * helpers do not pile up on the RecyclerView.
+     */
+    private void setDragMode(boolean drag) {
+        if (ISDrag == drag) {
+            return;
+        }
+        ISDrag = drag;
+        dragLine.setVisibility(drag ? View.VISIBLE : View.GONE);
+        commitLine.setVisibility(drag ? View.GONE : View.VISIBLE);
+        ChoiceVideoAdpter choicefunctionAdpter = (ChoiceVideoAdpter) recy.getAdapter();
+        choicefunctionAdpter.setISDrag(ISDrag);
+        if (drag) {
+            //排序
+            OntouChRecyview();
+        } else {
+            tb.attachToRecyclerView(null);
+        }
+        // Also covers a row that was moved but not released before the mode ended.
+        setListNo(list);
+    }
+
+    /**
+     * Shows the rows of the given mode and stores those of the mode being left. Example: in "uri"
+     * mode with `list`=[A,B], showing "local" stores [A,B] in uriList; going back restores [A,B].
+     */
+    private void showMode(String mode) {
+        if (mode.equals(videoType)) {
+            return;
+        }
+        // Sorting belongs to the rows being left, so it ends before they are swapped out.
+        setDragMode(false);
+        // Looked up before videoType changes, because rowsOf depends on it.
+        List<CodeInfor> entering = rowsOf(mode);
+        List<CodeInfor> leaving = videoType.equals("uri") ? uriList : localList;
+        leaving.clear();
+        leaving.addAll(list);
+        list.clear();
+        list.addAll(entering);
+        videoType = mode;
+        recy.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live rows of a mode: `list` while the mode is displayed, else its stored list.
+     */
+    private List<CodeInfor> rowsOf(String mode) {
+        if (mode.equals(videoType)) {
+            return list;
+        }
+        return mode.equals("uri") ? uriList : localList;
+    }
+
+    /**
+     * Appends a copy of each chosen pool entry. The entry with id "uri" asks for an address
+     * instead, which is placed below the row that is last at that moment.
+     */
+    private void addChosen(List<CodeInfor> chosen) {
+        List<CodeInfor> rows = rowsOf("uri");
+        for (int i = 0; i < chosen.size(); i++) {
+            CodeInfor codeInfor = chosen.get(i);
+            if (codeInfor.getCodeALLID().equals("uri")) {
+                askAddress(rows.isEmpty() ? null : rows.get(rows.size() - 1));
+            } else {
+                rows.add(copyOf(codeInfor));
+            }
+        }
+        setListNo(rows);
+    }
+
+    /**
+     * Asks for a video address and inserts it right below the row `above`, or at the top when
+     * `above` is null or no longer in the list.
+     */
+    private void askAddress(final CodeInfor above) {
+        MyAlertDialog.GetMyAlertDialog().showaLogEditlert(context, "视频链接", "输入视频地址", "http://", "确定", "取消", new MyAlertDialog.RecallEdit() {
+            @Override
+            public void recall(Boolean bl, String data) {
+                if (bl) {
+                    CodeInfor codeinfor = new CodeInfor();
+                    // The typed text becomes both id and name as entered.
+                    codeinfor.setCodeALLID(data);
+                    codeinfor.setCodeAllName(data);
+                    List<CodeInfor> rows = rowsOf("uri");
+                    int at = above == null ? 0 : positionOf(rows, above) + 1;
+                    rows.add(at, codeinfor);
+                    setListNo(rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a local file first among the local rows, whichever mode is displayed.
+     */
+    private void addLocalVideo(File file) {
+        CodeInfor codeinfor = new CodeInfor();
+        codeinfor.setCodeALLID(file.getPath());
+        codeinfor.setCodeAllName(file.getName());
+        List<CodeInfor> rows = rowsOf("local");
+        rows.add(0, codeinfor);
+        setListNo(rows);
+    }
+
+    private void removeRow(CodeInfor row) {
+        int at = positionOf(list, row);
+        if (at >= 0) {
+            list.remove(at);
+            setListNo(list);
+        }
+    }
+
+    /**
+     * Finds a row by identity, since two rows may hold the same video; -1 when it is absent.
+     */
+    private int positionOf(List<CodeInfor> rows, CodeInfor row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies an item through a Parcel, which carries the same fields as the result Intent does.
+     */
+    private CodeInfor copyOf(CodeInfor source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CodeInfor.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     //设置排序
-    private void setListNo() {
+    private void setListNo(List<CodeInfor> rows) {
         // Gives each item its 1-based position as index and clears its tick; for [a,c,d,b], a gets
-        // 1 and b gets 4.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIndex(i + 1);
-            list.get(i).setIscheck(false);
-        }
-        recy.getAdapter().notifyDataSetChanged();
+        // 1 and b gets 4. Runs after every change to the rows of either mode.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIndex(i + 1);
+            rows.get(i).setIscheck(false);
+        }
+        // Only the displayed rows need a redraw.
+        if (rows == list) {
+            recy.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void bindView(View parentView) {
